When a socket exception arrives with its close flag set, the board is supposed to throw the user out of the room, but nothing happens: the server's message is not shown and the screen stays open, so the user is left drawing or guessing in a room the server has already closed. A closing exception should tell the user why and then take them off the screen, once, even if several arrive together. The message-only groups should also share one close-or-toast rule instead of repeating it. Exceptions without the close flag must behave as they do now.

The close flag is the strongest signal the server can send here, and it is the one with no effect. parserSocketException reads the flag first and, when it is set, calls forceExitRoom with the message and returns. The body of forceExitRoom is empty. So the path for a fatal exception ends in silence, while the path for a harmless one at least shows a toast.

Take an exception with group "room", message "Room closed" and close true. Under the present lines parserSocketException hands "Room closed" to forceExitRoom and returns before any group is looked at. No toast appears, no dialog appears and the activity is untouched. The same exception with close false reaches parserRoomException and shows "Room closed" as a toast. The user therefore learns less from the more serious event.

The direct route has the same hole. The common, dsr, nameServer, room and server parsers each check their group, turn a null message into an empty string, and then choose between forceExitRoom and ToastUtils2.show. These five bodies are the same apart from the group name, and each one also reads a code that it never uses. Since I am about to give the close branch a real meaning, I want that decision written once for these five, so that it cannot drift between groups later.

I considered the smallest remedy, which is to show a toast and finish the activity straight away. It suits the style of the file, but it behaves badly when two closing exceptions come in quick succession. The first finishes the room, the second finds whichever activity is on top by then, possibly the screen underneath, and finishes that as well. The user would fall out of more than the room.

A notice that has to be confirmed solves this better. While it is up, it records that an exit is already under way, so a second closing exception can be ignored. It also gives the user time to read why they are being removed, which matters more here than for a passing error. I make it non-cancelable, because dismissing it with the back key would leave the user exactly where they are stuck today. The button uses the platform's own OK text, so no new string resource is needed.

With that in place the first example changes as follows. parserSocketException still sees close true and calls forceExitRoom with "Room closed". A dialog with that text opens on the top activity, and pressing OK finishes the activity. If a "server" exception with close true arrives while the dialog is open, isExitPending answers true and the second message is dropped. I keep the first message on purpose, since it is most likely the cause and the later ones its consequences.

The message can be missing. Today both parserSocketException and the group parsers replace null with an empty string before calling forceExitRoom. A dialog with no text would be a puzzle for the user, so for an empty or null message I finish the activity at once. Because forceExitRoom now accepts both, parserSocketException can pass the message on as it is. The shared group parser keeps the replacement, because its other branch feeds the toast, and that should still receive an empty string and not null.

Threading needs care. Socket callbacks probably do not always run on the main thread, and a dialog must be shown from there. The top activity offers runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise, so one call covers both cases. By the time posted work runs the activity may be on its way out, so the finishing and destroyed checks belong inside the posted part and not before it. In that state I only toast the message, since a window can no longer be attached safely and the screen is going away anyway.

If there is no top activity at all, there is nothing to finish and nowhere to put a dialog. The message then goes out as a toast, provided it has any text. That is still an improvement on saying nothing.

The pending check must not outlive the screen it belongs to. If the activity is destroyed while the notice is open, for example by a configuration change, the static reference remains, and isShowing alone may go on answering true. Trusting it would block every later forced exit. So I give the dialog its owner activity and treat the notice as pending only while that owner is neither finishing nor destroyed. A stale reference is then simply replaced by the next notice. A recreated screen does lose its notice until another closing exception comes, which I accept for now.

I also clear any loading dialog before leaving, through the existing dismissLoading, so that it does not sit over the notice or hold on to a window of an activity that is about to finish. This happens after the pending check, so a repeated exception has no side effects at all.

One limit remains that I would rather state than hide. The activity being finished is the one ActivityStack reports on top at the time of the exception. While the user is in the room that is probably the room itself, but if another screen lies above it, only that screen closes. It also has to be checked whether any other code that calls forceExitRoom already does its own leaving, because until now the call cost nothing. I do not want to invent a way of registering the room here, since every room screen would have to adopt it before the exit worked at all.

Everything without the close flag stays as it is. An exception with group "dsr", message "Try again" and close false still ends in a toast reading "Try again", now through the shared method. Passing a "room" exception to parserDsrException still does nothing, because the group check moves along with the rest. The public parser names and signatures remain, and the order of checks in parserSocketException is the same: close first, then the group.

A test should pin down that a closing exception with text opens one notice and finishes the activity only after OK is pressed, that two in a row still give one notice with the first text, and that a null or empty message finishes directly. It should also cover a notice whose owner has been destroyed, where the next closing exception must open a fresh one. For the five groups, one case each with close false and one with a foreign group is enough to show that the shared rule matches what each parser does now.

@@ -3,7 +3,8 @@
  * for board modes, and handlers that turn socket exceptions and prop-shortage codes into a toast,
  * a recharge dialog or a call to forceExitRoom. parserSocketException is the entry point. A set
  * close flag exits at once; otherwise it dispatches by group to one of six group parsers, each of
- * which checks its own group again before acting.
+ * which checks its own group again before acting. forceExitRoom shows the server message in a notice
+ * and finishes the top activity once the user confirms it.
  */
 package com.xj.talkchatroom.game.board.oldboard;
 
@@ -11,7 +12,10 @@
 import app.common.ActivityStack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +30,11 @@
      * A single loading dialog shared statically; dismissLoading clears it after dismissing.
      */
     static Dialog loadIng;
+    /**
+     * The notice of a forced exit that waits for the user to confirm. It may outlive its activity,
+     * so isExitPending also checks the owner.
+     */
+    private static Dialog exitNotice;
     public static final String MEDIA_BGM_START = "d_bgm/draw_game_start.mp3";
     public static final String MEDIA_BGM_RIGHT = "d_bgm/draw_guess_right.mp3";
     public static final String MEDIA_BGM_GUESS_ERROR = "d_bgm/draw_guess_error.mp3";
@@ -96,45 +105,32 @@
     }
 
     /**
-     * A null message becomes an empty string so the toast and forceExitRoom always get a non-null
-     * value.
-     */
-    public static void parserCommonException(SocketParam.Exception exception) {
-        String group = exception.getGroup();
-        if (!"common".equals(group)) {
-            return;
-        }
-        String code = exception.getCode();
+     * Shared by the group parsers that only carry a message. An exception of another group is
+     * ignored. A null message becomes an empty string so the toast and forceExitRoom always get a
+     * non-null value from here.
+     */
+    private static void parserMessageException(String expectedGroup, SocketParam.Exception exception) {
+        if (!expectedGroup.equals(exception.getGroup())) {
+            return;
+        }
         String message = exception.getMessage();
         if (message == null) {
             message = "";
         }
-
         // The close flag picks between leaving the room and only showing the message.
-        boolean close = exception.getClose();
-        if (close) {
+        if (exception.getClose()) {
             forceExitRoom(message);
         } else {
             ToastUtils2.show(message);
         }
     }
 
+    public static void parserCommonException(SocketParam.Exception exception) {
+        parserMessageException("common", exception);
+    }
+
     public static void parserDsrException(SocketParam.Exception exception) {
-        String group = exception.getGroup();
-        if (!"dsr".equals(group)) {
-            return;
-        }
-        String code = exception.getCode();
-        String message = exception.getMessage();
-        if (message == null) {
-            message = "";
-        }
-        boolean close = exception.getClose();
-        if (close) {
-            forceExitRoom(message);
-        } else {
-            ToastUtils2.show(message);
-        }
+        parserMessageException("dsr", exception);
     }
 
     /**
@@ -178,74 +174,28 @@
     }
 
     public static void parserNameServerException(SocketParam.Exception exception) {
-        String group = exception.getGroup();
-        if (!"nameServer".equals(group)) {
-            return;
-        }
-        String code = exception.getCode();
-        String message = exception.getMessage();
-        if (message == null) {
-            message = "";
-        }
-        boolean close = exception.getClose();
-        if (close) {
-            forceExitRoom(message);
-        } else {
-            ToastUtils2.show(message);
-        }
+        parserMessageException("nameServer", exception);
     }
 
     public static void parserRoomException(SocketParam.Exception exception) {
-        String group = exception.getGroup();
-        if (!"room".equals(group)) {
-            return;
-        }
-        String code = exception.getCode();
-        String message = exception.getMessage();
-        if (message == null) {
-            message = "";
-        }
-        boolean close = exception.getClose();
-        if (close) {
-            forceExitRoom(message);
-        } else {
-            ToastUtils2.show(message);
-        }
+        parserMessageException("room", exception);
     }
 
     public static void parserServerException(SocketParam.Exception exception) {
-        String group = exception.getGroup();
-        if (!"server".equals(group)) {
-            return;
-        }
-        String code = exception.getCode();
-        String message = exception.getMessage();
-        if (message == null) {
-            message = "";
-        }
-        boolean close = exception.getClose();
-        if (close) {
-            forceExitRoom(message);
-        } else {
-            ToastUtils2.show(message);
-        }
-    }
-
-    /**
-     * close is checked before the group, so when called through here, the group parsers' own close
-     * branches never run. A group outside the six listed shows nothing.
+        parserMessageException("server", exception);
+    }
+
+    /**
+     * close is checked before the group, so when called through here, the close branch in
+     * parserMessageException never runs, and a closing exception of any group leaves the room.
+     * Without close, a group outside the six listed shows nothing.
      */
     public static void parserSocketException(SocketParam.Exception resMessage) {
-        String message = resMessage.getMessage();
-        if (message == null) {
-            message = "";
+        if (resMessage.getClose()) {
+            forceExitRoom(resMessage.getMessage());
+            return;
         }
         String group = resMessage.getGroup();
-        boolean close = resMessage.getClose();
-        if (close) {
-            forceExitRoom(message);
-            return;
-        }
         if ("common".equals(group)) {
             parserCommonException(resMessage);
         } else if ("room".equals(group)) {
@@ -274,6 +224,69 @@
         }
     }
 
-    public static void forceExitRoom(String message) {
+    /**
+     * Leaves the room after the server has closed it. The message is shown in a notice that cannot
+     * be cancelled, and confirming it finishes the activity that was on top. With a null or empty
+     * message the activity is finished at once.
+     */
+    public static void forceExitRoom(final String message) {
+        final Activity activity = ActivityStack.getTopActivity();
+        if (activity == null) {
+            showExitToast(message);
+            return;
+        }
+        // The caller may be on a socket thread, but the notice needs the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exitRoom(activity, message);
+            }
+        });
+    }
+
+    private static void exitRoom(final Activity activity, String message) {
+        // The open notice already leads out of the room, so later messages are dropped.
+        if (isExitPending()) {
+            return;
+        }
+        dismissLoading();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showExitToast(message);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            activity.finish();
+            return;
+        }
+        exitNotice = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitNotice = null;
+                        activity.finish();
+                    }
+                })
+                .create();
+        exitNotice.setOwnerActivity(activity);
+        exitNotice.show();
+    }
+
+    /**
+     * A notice whose activity is finishing or destroyed no longer counts, whatever isShowing says.
+     */
+    private static boolean isExitPending() {
+        if (exitNotice == null || !exitNotice.isShowing()) {
+            return false;
+        }
+        Activity owner = exitNotice.getOwnerActivity();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    private static void showExitToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.show(message);
+        }
     }
 }
